The profile operation's handling of its input is harder to follow than it needs to be. The action string is compared case-insensitively in several places, and "update" is even checked twice, once to enter the loop and once per profile. The operation name and the "profile:" prefix are repeated as bare literals, and the read and write failures build the same message by hand. The aim is to tidy this so each rule lives in one place. Accepted actions, stored values, answers, error texts and the file format must stay exactly as they are today.

Today `update` reads the raw `action` value, defaults it to "get" when it is null, and then tests it with `equalsIgnoreCase` against "update" and "delete" to decide whether to touch the store. Inside the loop it tests `equalsIgnoreCase("update")` again for every profile name to choose between `setProperty` and `remove`. Only if the value is none of the three does it throw a `ScriptException` with "Unknown action '...'.". The set of valid actions, what each one does and the error for anything else are spread across three separate string comparisons. Adding or renaming an action means editing all of them and keeping them in step.

The fix I want is a small private enum of the three actions with a single parse step. That step returns GET for a null value, matches each constant's name against the input with `equalsIgnoreCase`, and throws the unknown-action error otherwise. The body of `update` then reads as one decision: anything other than GET changes the store, UPDATE sets and DELETE removes. I considered upper-casing the input and calling `valueOf`. But that brings locale questions and turns a bad value into an `IllegalArgumentException` that has to be caught and rethrown. Looping over the constants with `equalsIgnoreCase` keeps exactly the matching rule the code uses now, so "Update", "DELETE" and "get" behave as before. The message is built from the raw input, so the text of the exception does not change either.

The same per-profile branch also calls `input.getValue(name)` twice, once to check for null and once to use it. I read it into a local once and store `""` when it is null. The result is identical and the intent is clearer.

The literals are the second kind of duplication. "rsbProfile" is passed to every `ScriptException`, and "profile:" appears three times: in the `getNames` pattern, in the `substring` length, and when the answer record's keys are built. If those three ever drift apart, profiles would be read under one prefix and answered under another. I pull both into private constants, the operation name and the prefix, and build the pattern as the prefix plus "*". The values are the same strings, so the names passed to `getNames` and `set` are unchanged.

The third kind is the pair of I/O failures in `load` and `save`. They differ only in the verb, "Cannot read" and "Cannot write", followed by the path and the exception's message. A private helper that takes the verb and the `IOException` and returns the `ScriptException` keeps both messages byte for byte as they are, and leaves each catch block a single throw. I return the exception rather than throwing it inside the helper, so the call sites still visibly end in `throw` and the compiler's flow analysis stays simple.

Order of failures matters for callers, so I keep `load()` as the first statement of `update`, ahead of parsing the action. Today an unreadable file is reported before an unknown action is noticed, because the action check comes after `load`. The new parse call sits right after `load` too. That means an input with a bad action against a corrupt file still gets the "Cannot read" error first. For a good file and a bad action, nothing is saved in either version, because the throw happens before the loop.

Take two examples. With action "Update" and a single entry profile:color = "blue" on an empty in-memory store, the present code matches the first `equalsIgnoreCase`, sets color to "blue", calls `save` (which returns at once since `path` is null), and answers one record with profile:color = "blue". The new code parses "Update" to UPDATE, takes the non-GET branch, stores the same value, and answers the same record. With action "rename", the present code skips the first branch, fails the "get" comparison and throws "Unknown action 'rename'." under "rsbProfile". The new parse step finds no matching constant and throws that same message under the same operation name.

Edge cases are the ones the old code already handled. A null action means get. A profile entry whose value is null is stored as an empty string on update. Delete removes keys that may not exist, which `Properties.remove` tolerates. A get never calls `save`, so a file-backed store is not rewritten on reads. The locking in `execute` is untouched, and `update` is still called under the same monitor.

A test should pin down case-insensitive matching for all three actions, the default to get when no action is given, and the exact unknown-action message. It should also check the empty-string storage for a null profile value, and that a get leaves the file's modification time alone. Running the same inputs through a file-backed instance confirms that the "Cannot read" and "Cannot write" texts still carry the path and the underlying message.

@@ -16,6 +16,23 @@
  * as profile:NAME.
  */
 public class ProfileOp implements ScriptOp {
+	private static final String OP = "rsbProfile";
+	private static final String PREFIX = "profile:";
+
+	/** The actions the input may ask for, matched without regard to case; none means get. */
+	private enum Action {
+		GET, UPDATE, DELETE;
+
+		static Action parse(String value) throws HubspotException {
+			if (value == null)
+				return GET;
+			for (Action a : values())
+				if (a.name().equalsIgnoreCase(value))
+					return a;
+			throw new ScriptException(OP, "Unknown action '" + value + "'.");
+		}
+	}
+
 	private final String path;
 	private final Properties memory = new Properties();
 
@@ -35,24 +52,22 @@
 
 	private Item update(ScriptRuntime out, Item input) throws HubspotException {
 		Properties profiles = load();
-		String action = input.getValue("action");
-		if (action == null)
-			action = "get";
-		if (action.equalsIgnoreCase("update") || action.equalsIgnoreCase("delete")) {
-			for (String name : input.getNames("profile:*")) {
-				String key = name.substring("profile:".length());
-				if (action.equalsIgnoreCase("update"))
-					profiles.setProperty(key, input.getValue(name) == null ? "" : input.getValue(name));
-				else
+		Action action = Action.parse(input.getValue("action"));
+		if (action != Action.GET) {
+			for (String name : input.getNames(PREFIX + "*")) {
+				String key = name.substring(PREFIX.length());
+				if (action == Action.UPDATE) {
+					String value = input.getValue(name);
+					profiles.setProperty(key, value == null ? "" : value);
+				} else {
 					profiles.remove(key);
+				}
 			}
 			save(profiles);
-		} else if (!action.equalsIgnoreCase("get")) {
-			throw new ScriptException("rsbProfile", "Unknown action '" + action + "'.");
 		}
 		Item record = out.createItem();
 		for (String key : new TreeSet<String>(profiles.stringPropertyNames()))
-			record.set("profile:" + key, profiles.getProperty(key));
+			record.set(PREFIX + key, profiles.getProperty(key));
 		return record;
 	}
 
@@ -65,7 +80,7 @@
 			try (InputStream in = new FileInputStream(f)) {
 				p.load(in);
 			} catch (IOException e) {
-				throw new ScriptException("rsbProfile", "Cannot read " + path + ": " + e.getMessage());
+				throw ioFailure("read", e);
 			}
 		}
 		return p;
@@ -77,7 +92,11 @@
 		try (OutputStream o = new FileOutputStream(path)) {
 			p.store(o, null);
 		} catch (IOException e) {
-			throw new ScriptException("rsbProfile", "Cannot write " + path + ": " + e.getMessage());
+			throw ioFailure("write", e);
 		}
 	}
+
+	private ScriptException ioFailure(String verb, IOException e) {
+		return new ScriptException(OP, "Cannot " + verb + " " + path + ": " + e.getMessage());
+	}
 }
